The refused-nick part of the nick check test never shows that the screen stays open after a refusal, and the only nick it submits with surrounding spaces is a blank one. Cover both, so that a screen closing too early or a nick sent untrimmed gets caught.

The loop submits "  ", "bad" and "taken", waits for the error text of each, and compares the nick in the last check request with the trimmed input. Two things slip past it. For "bad" and "taken", trim() changes nothing, so the comparison would hold even if the screen sent its field text raw; only the blank entry exercises trimming, and a screen that special-cases blank input would satisfy it. Also, nothing looks at whether the screen is still open after a refusal. The test ends by waiting for the screen to finish, so a screen that shows the error and finishes anyway would probably satisfy that wait before the free nick is handled at all.

I add padded forms of the two non-blank refused nicks to the same table and not a separate test, because the loop already compares against the trimmed value and needs no new logic. For " bad " the expected request value is "bad" and the expected text is 昵称含有不允许的字符; a raw send would put " bad " in the request and fail the comparison. Today only the blank entry can reveal that. Whether the fake backend answers by the exact nick is probably so, given how the present entries work, and the padded ones rely on it.

Order matters. The wait only compares the current error text, so two neighbouring entries with the same message would let the second pass on the text left by the first, and the request lookup could then read the older request. Putting " bad " after "taken" and " taken " last keeps every neighbouring pair of messages different, and a comment should say so for whoever extends the table.

The open-screen check belongs inside the loop, after the error has appeared, so it pins each refusal on its own. With "taken", a screen that finishes on refusal passes the loop now and fails there afterwards. It needs the assertFalse import, and the header comment, which speaks of three refused nicks, has to follow.

@@ -1,13 +1,15 @@
 /*
  * Sets the auth response to one with an rs code and the nick "taken", signs in with QQ, and
- * expects the nick check screen filled with that nick. It then submits three refused nicks, each
- * time waiting for the matching error text and checking the trimmed nick sent to the check
- * request. Last it submits a free nick and waits for the screen to finish after the save request.
+ * expects the nick check screen filled with that nick. It then submits refused nicks, bare and
+ * padded with spaces, each time waiting for the matching error text and checking the trimmed nick
+ * sent to the check request and that the screen stays open. Last it submits a free nick and waits
+ * for the screen to finish after the save request.
  * Teardown resets the auth response to its default.
  */
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +54,15 @@
         TextView error = check.findViewById(R.id.namecheck_tvError);
         assertEquals("taken", name.getText().toString());
         // Each pair gives a nick to submit and the error text expected for it.
-        String[][] refused = {{"  ", "昵称不能为空"}, {"bad", "昵称含有不允许的字符"}, {"taken", "该昵称已被占用"}};
+        // Neighbours must expect different texts, or the wait would pass on the error left before.
+        String[][] refused = {
+            {"  ", "昵称不能为空"},
+            {"bad", "昵称含有不允许的字符"},
+            {"taken", "该昵称已被占用"},
+            // Spaces around a refused nick do not get it past the check.
+            {" bad ", "昵称含有不允许的字符"},
+            {" taken ", "该昵称已被占用"},
+        };
         for (String[] nickAndMessage : refused) {
             name.setText(nickAndMessage[0]);
             check.findViewById(R.id.namecheck_tvSubmit).performClick();
@@ -60,6 +70,8 @@
             // The nick is sent trimmed, so "  " goes out as the empty string and still draws the
             // empty-nick message.
             assertEquals(nickAndMessage[0].trim(), Backend.lastRequest("app/check/nick").get("nick"));
+            // A refusal leaves the screen open for another try.
+            assertFalse(check.isFinishing());
         }
         // Clears the log so the savenick lookup below can only find this submit.
         Backend.clear();
